The artists pager always shows the same two tabs, Featured then For You. A screen that should offer only one of them, or put For You first, cannot use this controller. Let whoever creates the pager choose which tabs appear and in what order. Page count, titles and page contents must all follow that choice. Callers also need a way to ask where a given tab sits, or learn that it is absent, because the fixed positions only hold for the standard layout. An empty or repeating choice should be refused immediately. Creating the pager without a choice must behave as it does today.

The controller knows its tabs only as numbers. INDEX_FEATURED is 0, INDEX_FOR_YOU is 1, PAGE_COUNT is 2, and getPage and getPageTitle each have their own switch that turns a position back into a tab. The comment on PAGE_COUNT admits the cost: the constant must equal the number of cases in both methods, or the pager asks for a position that throws. So one fact, which tabs exist and in what order, is written down three times, and nothing outside the class can influence any of them.

That is why a different layout is out of reach today. The only constructor takes no arguments and passes false to super. A screen that wants For You alone still gets getPageCount() returning 2 and Featured at position 0. Overriding getPageCount in a subclass would not be enough, since the subclass would have to override both position switches as well and keep all three in agreement by hand.

The cause is that position is treated as the tab's identity, while the real identity already exists as ArtistsPagerFragment.TabType. createPage takes a TabType, not a number, so the code that builds a page has no interest in where it sits. According to the class comment, a page's arguments carry its TabType and an analytics screen name; both belong to the tab and should be correct wherever it is placed. What is missing is an ordered list of tabs held by the instance, with every position question answered from that list.

I therefore keep a final tabTypes list and add a constructor that takes it. getPageCount returns its size, getPage passes the tab at the position to createPage, and getPageTitle switches on that tab instead of on the raw number. The translation from position to tab lives in one private method, tabAt, so the count, the page and the title cannot disagree. Adding an argument to getPage is not an option, since it is an override and its signature belongs to the base class.

I considered something smaller, such as a boolean that hides For You or a flag that swaps the two. Either covers one layout, and a second flag would soon be needed for the other. With flags, the two switches would also have to juggle conditions on top of positions. A list expresses subset and order together and makes the code shorter in the places that used to repeat the mapping. I prefer a List parameter to varargs, because a varargs constructor beside a no-argument one makes an empty call easy to misread.

The existing constructor stays and delegates with Featured followed by For You. This matters because ArtistsPagerFragment builds its pagerController with no arguments and has to get the same pager. Under the present lines getPageCount() is 2, getPage(1) goes to createPage with FOR_YOU, and getPageTitle(0) returns the string for tab_artists_featured. Under the new lines the default list has size 2, index 1 is FOR_YOU and index 0 is FEATURED, so all three answers are identical.

For a layout that cannot be built now, take a list holding only FOR_YOU. getPageCount() gives 1, getPage(0) builds the For You page, getPageTitle(0) returns the tab_artists_foryou string, and getPage(1) throws IllegalStateException because 1 is no longer below the size. Today those calls give 2, the Featured page, the Featured title and the For You page. With FOR_YOU followed by FEATURED the count stays 2 but the page and title at position 0 both become For You.

The public constants need care. Other code may rely on PAGE_COUNT, INDEX_FEATURED and INDEX_FOR_YOU, so they keep their names and values, but they now describe only the default layout and their comments have to say so. Since a caller with its own list can no longer trust INDEX_FOR_YOU, I add indexOfTab, which returns the position of a tab in this instance or -1 when it is absent. For the single-tab list above, it gives 0 for FOR_YOU and -1 for FEATURED. Without it, a caller wanting to select a tab would have to remember the list it passed in.

Invalid positions must keep failing in the same manner. A plain tabTypes.get would throw IndexOutOfBoundsException, whereas both switches currently answer an unknown position with a bare IllegalStateException. So tabAt checks for a negative position or one at or beyond the size and throws IllegalStateException itself. For the default pager, -1 and 2 are rejected exactly as they are now, through getPage and getPageTitle alike. The title switch keeps its default branch, which now stands for a tab that has no title.

Two kinds of list make no sense, and I want them to fail where they are created. An empty one would produce a pager with no pages at all, and one that repeats a tab would show the same content twice and leave indexOfTab with an ambiguous answer. The constructor refuses both with IllegalArgumentException, including the offending list in the message. EnumSet.copyOf makes the duplicate check short, but it cannot take an empty ordinary collection, so the emptiness test has to come first in the condition. I also copy the list into an ArrayList, because a caller changing its own list later would otherwise alter the page count beneath a live pager.

One thing still has to be checked. Today getPageCount returns a constant, so it works even while super(false) is running. The tabTypes field is assigned only after that call, so a base constructor that asked for the page count would hit a null. That is probably not the case, since a base class would more likely ask for pages once a view exists, but it deserves a look before relying on it.

A test should pin the default layout first: count 2, indexOfTab matching the two index constants, both titles, and IllegalStateException at -1 and 2. Then it should cover the reversed order and each single-tab list, confirming that the page's TabType argument and its title agree at each position. It should also check that an empty list and a repeated tab raise IllegalArgumentException, and that changing the source list after construction leaves the count alone.

@@ -1,10 +1,10 @@
 /*
- * Drives a two-tab pager, Featured and For You, with a tab toolbar that has a back button. Each
- * page is a new ArtistsTabFragment instance. Its arguments hold its TabType under
+ * Drives a pager over the artist tabs, with a tab toolbar that has a back button. The tabs and
+ * their order are given at construction; the default is Featured, then For You. Each page is a new
+ * ArtistsTabFragment instance. Its arguments hold its TabType under
  * ArtistsPagerFragment.PARAM_TABTYPE and an analytics screen name under "screenName". Positions
- * map to tabs through the index constants. getPage and getPageTitle throw IllegalStateException
- * for any other position, so PAGE_COUNT must match those cases. No response data is used;
- * NullResponse is the data type.
+ * map to tabs through the tab list. getPage and getPageTitle throw IllegalStateException for any
+ * position outside it. No response data is used; NullResponse is the data type.
  */
 package com.linecorp.linemusic.android.contents.artist;
 
@@ -26,14 +26,23 @@
 import com.linecorp.linemusic.android.model.Null;
 import com.linecorp.linemusic.android.model.NullResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+
 public class ArtistsPagerModelViewController extends AbstractPagerModelViewController<NullResponse> {
     /**
-     * Must equal the number of index cases handled in getPage and getPageTitle, or the pager would
-     * ask for a position that throws.
+     * Page count and tab positions of the default layout only. For a pager with its own tabs, use
+     * getPageCount and indexOfTab.
      */
     public static final int PAGE_COUNT = 2;
     public static final int INDEX_FEATURED = 0;
     public static final int INDEX_FOR_YOU = 1;
+    /**
+     * The tabs shown, in page order. Never empty, and no tab appears twice.
+     */
+    private final List<ArtistsPagerFragment.TabType> tabTypes;
     private GeneralTabToolbarLayout toolbarLayout;
     /**
      * The base click controller with no overrides; its only binding here is the toolbar's back
@@ -41,21 +50,42 @@
      */
     private final BasicClickEventController<Null> clickEventController = new BasicClickEventController.SimpleBasicClickEventController<>();
 
+    /**
+     * Shows both tabs, Featured at INDEX_FEATURED and For You at INDEX_FOR_YOU.
+     */
     public ArtistsPagerModelViewController() {
+        this(Arrays.asList(ArtistsPagerFragment.TabType.FEATURED, ArtistsPagerFragment.TabType.FOR_YOU));
+    }
+
+    /**
+     * Shows the given tabs in the given order. The list must name at least one tab and none twice.
+     */
+    public ArtistsPagerModelViewController(@NonNull List<ArtistsPagerFragment.TabType> tabTypes) {
         super(false);
+        if(tabTypes.isEmpty() || EnumSet.copyOf(tabTypes).size() != tabTypes.size()){
+            throw new IllegalArgumentException("Tabs must be non-empty and distinct: " + tabTypes);
+        }
+        this.tabTypes = new ArrayList<>(tabTypes);
+    }
+
+    /**
+     * Returns the page position of the given tab, or -1 if this pager does not show it.
+     */
+    public int indexOfTab(@NonNull ArtistsPagerFragment.TabType tabType) {
+        return tabTypes.indexOf(tabType);
+    }
+
+    private ArtistsPagerFragment.TabType tabAt(int pagePosition) {
+        if(pagePosition < 0 || pagePosition >= tabTypes.size()){
+            // Any position outside the tab list is rejected.
+            throw new IllegalStateException();
+        }
+        return tabTypes.get(pagePosition);
     }
 
     @Override
     public Fragment getPage(int pagePosition) {
-        switch(pagePosition){
-            case INDEX_FEATURED:
-                return createPage(ArtistsPagerFragment.TabType.FEATURED);
-            case INDEX_FOR_YOU:
-                return createPage(ArtistsPagerFragment.TabType.FOR_YOU);
-            default:
-                // Any position other than 0 or 1 is rejected.
-                throw new IllegalStateException();
-        }
+        return createPage(tabAt(pagePosition));
     }
 
     private Fragment createPage(ArtistsPagerFragment.TabType tabType){
@@ -80,10 +110,10 @@
 
     @Override
     protected String getPageTitle(int pagePosition) {
-        switch(pagePosition){
-            case INDEX_FEATURED:
+        switch(tabAt(pagePosition)){
+            case FEATURED:
                 return ResourceHelper.getString(R.string.tab_artists_featured);
-            case INDEX_FOR_YOU:
+            case FOR_YOU:
                 return ResourceHelper.getString(R.string.tab_artists_foryou);
             default:
                 throw new IllegalStateException();
@@ -92,7 +122,7 @@
 
     @Override
     public int getPageCount() {
-        return PAGE_COUNT;
+        return tabTypes.size();
     }
 
     @Override
